Opening a theme that is already downloaded is supposed to show its static preview first and then the local GIF, but the preview gives way to an empty image area while the GIF loads. The theme should be recognisable throughout: its preview stays up until the GIF is ready, and the normal theme background fills in when nothing better is available yet, for the default theme too. The same should hold when a download finishes while the screen is open. The default theme should also play from its own source in both situations, not only on opening.

A downloaded theme is displayed from two places that have drifted apart. In onViewCreated, the branch guarded by isDownloadedTheme picks between the default theme's source and the other themes' gifFile. In the themeDownloaded observer, a second piece of code loads gifFile with a carefully chosen placeholder. Each has something the other lacks: the first knows about the default theme, the second knows how to avoid a bare view.

The visible fault is in the first place. For an ordinary downloaded theme it calls loadFromUrlNoAnim with the preview and, on the next line, starts a GIF load into the same img_preview. The comment says the static preview comes first and the GIF then replaces it. Glide doesn't work that way: one ImageView holds one request, and a second into clears whatever request is attached to it. The helper is probably a thin wrapper over Glide, so the preview is cancelled almost as soon as it is requested.

The GIF request there also sets no placeholder, so when it starts, Glide puts null into the view. Take an ordinary theme whose GIF needs a noticeable moment to decode. Today the sequence is preview requested, preview cleared, empty image area, GIF. Even if the preview is in the memory cache and appears at once, the second load wipes it. What I want is bg_theme, then the preview, then the GIF, with the first step skipped if the preview is cached.

The observer's weakness is quieter. It reuses the current drawable only if it is a BitmapDrawable with an immutable bitmap, and otherwise falls back to bg_theme. If the earlier remote load cross-fades, the view probably holds a TransitionDrawable, the cast gives null, and the user sees the preview drop to the background just as the download completes. The observer also always loads gifFile. If themeDownloaded reports the default theme, it asks for a local file where onViewCreated would use themeModel.source. I haven't confirmed that the view model ever emits the default theme, but the two paths shouldn't disagree about it.

Glide's own answer to the first fault is a thumbnail request. The still and the GIF belong to one coordinated load, the still is shown if it arrives first, and the GIF replaces it when ready. If the still is already on screen, the main request doesn't put its placeholder over it. If the still arrives after the GIF, it is ignored. This also helps offline: a failed preview leaves the placeholder up and the local GIF still loads.

The one wrinkle is types. A thumbnail has to produce the same resource type as the main request, and a static preview can't be a GifDrawable. So for ordinary themes both requests go through asDrawable. Glide recognises a GIF from its content, still yields an animated drawable for it, and starts it in the ImageView. The default theme has no separate still step today, so it keeps asGif with its source.

I considered two alternatives. Adding only a bg_theme placeholder to the onViewCreated request would remove the empty area but still never show the preview, which is the point of that branch. Waiting for the preview to finish before starting the GIF would hold a local file back behind a remote image, and a failed preview would need its own handling. The thumbnail has neither problem.

I also want a single routine for both callers rather than a repaired copy in each. It chooses the request by theme id, then applies the observer's existing placeholder rule, then loads into img_preview. On opening, the view normally has no bitmap yet, so the rule resolves to bg_theme. That applies to the default theme as well, which now shows the background while its source loads instead of nothing. In the observer, an immutable bitmap on screen is still carried over as the placeholder, and a mutable one is still refused.

With the preview handled inside the load, loadFromUrlNoAnim has no caller left here and its import goes. The header comment should describe the still-then-GIF order and the shared path, and the explanation of the placeholder moves along with the logic. The branch for themes that aren't downloaded is a separate matter and stays as it is. The screen is opened by ThemePreviewActivity with a theme parcelable, and nothing about that hand-over changes.

A test should pin the order of what img_preview shows. With a downloaded ordinary theme and a delayed GIF decode, the view must hold the background or the still, never null, and finish on an animated drawable. With an unreachable preview, it must still reach the GIF. For the observer, emitting an equal theme should go from the current picture to the GIF without losing the preview, emitting a different one should do nothing, and emitting the default theme should load source rather than gifFile.

@@ -4,6 +4,8 @@
  * argument in onCreate. The view model is taken from the activity's scope in onViewCreated, and
  * onActivityCreated then observes its themeDownloaded. When that reports this same theme, the
  * remote preview is swapped for the local GIF, so the screen updates without being reopened.
+ * A theme that is already downloaded on opening takes the same path: the static preview stays
+ * up until the GIF is ready to play.
  */
 package com.bralarel.caller.ui.preview
 
@@ -17,7 +19,6 @@
 import com.bralarel.caller.R
 import com.bralarel.caller.extension.gifFile
 import com.bralarel.caller.extension.loadFromUrl
-import com.bralarel.caller.extension.loadFromUrlNoAnim
 import com.bralarel.caller.model.ThemeModel
 import com.bralarel.caller.platform.BaseFragment
 import com.bralarel.caller.platform.Fragments
@@ -50,14 +51,8 @@
         name.text = themeModel.userName
         avatar_icon.loadFromUrl(themeModel.avatar)
         if (viewModel.isDownloadedTheme(themeModel)) {
-            // The default theme is played from source directly; other themes show the static
-            // preview first, then the local GIF replaces it.
-            if (themeModel.id == ThemeModel.DEFAULT_THEME_ID) {
-                GlideApp.with(this).asGif().load(themeModel.source).into(img_preview)
-            } else {
-                img_preview.loadFromUrlNoAnim(themeModel.preview)
-                GlideApp.with(this).asGif().load(themeModel.gifFile).into(img_preview)
-            }
+            // Loaded the same way as when a download finishes while this screen is open.
+            showDownloadedTheme()
         } else {
             // Not downloaded yet: only the remote preview image is shown, with bg_theme passed
             // along as the extra drawable.
@@ -77,17 +72,7 @@
         // any other theme fail the equality check and are ignored.
         viewModel.themeDownloaded.observe(this, Observer {
             if (themeModel == it) {
-                // The bitmap already on screen is reused as the GIF placeholder, so the view
-                // doesn't fall back to the plain background while the GIF loads.
-                val drawable = (img_preview.drawable as? BitmapDrawable)
-                val requestBuilder = GlideApp.with(this).asGif().load(themeModel.gifFile)
-                // A mutable bitmap may still be changed, so it is not used as the placeholder
-                if (drawable == null || drawable.bitmap.isMutable) {
-                    requestBuilder.placeholder(R.drawable.bg_theme)
-                } else {
-                    requestBuilder.placeholder(drawable)
-                }
-                requestBuilder.into(img_preview)
+                showDownloadedTheme()
             }
         })
     }
@@ -97,4 +82,31 @@
         // The synthetic view lookup can return null once the view is gone, hence the safe call.
         accept_icon?.clearAnimation()
     }
+
+    /**
+     * Plays the downloaded theme in img_preview. Everything goes through a single request, because
+     * a second load into the same view cancels the first one and blanks the view.
+     */
+    private fun showDownloadedTheme() {
+        val requestBuilder = if (themeModel.id == ThemeModel.DEFAULT_THEME_ID) {
+            // The default theme is played from source directly.
+            GlideApp.with(this).asGif().load(themeModel.source)
+        } else {
+            // The static preview is the thumbnail of the local GIF: it is shown if it arrives first
+            // and is replaced once the GIF is ready. Both requests must have the same resource
+            // type, so the GIF is loaded as a plain drawable here.
+            val preview = GlideApp.with(this).asDrawable().load(themeModel.preview)
+            GlideApp.with(this).asDrawable().load(themeModel.gifFile).thumbnail(preview)
+        }
+        // A bitmap already on screen is reused as the placeholder, so the view doesn't fall back
+        // to the plain background while the theme loads.
+        val drawable = (img_preview.drawable as? BitmapDrawable)
+        // A mutable bitmap may still be changed, so it is not used as the placeholder
+        if (drawable == null || drawable.bitmap.isMutable) {
+            requestBuilder.placeholder(R.drawable.bg_theme)
+        } else {
+            requestBuilder.placeholder(drawable)
+        }
+        requestBuilder.into(img_preview)
+    }
 }
